TriFacel1 quietly writes and reads face data that does not fit the chunk layout. Each vertex index and the flag are stored as one unsigned short, but values outside 0 to 65535 are accepted and later written, so the file ends up holding different numbers than the mesh had. On the read side, a face count larger than the chunk can hold makes the reader run past the chunk and take bytes from whatever follows as faces. Out-of-range values should be refused with a clear exception when faces are added or written. A count that overruns its chunk should be refused when reading.

The chunk body has a fixed layout: one short for the face count, then four shorts per face (va, vb, vc, flag). `writeBody` already guards one limit of that layout. It refuses more than 0xFFFF faces with an IllegalStateException, because the count would not fit its short. It applies no such guard to what goes into the other shorts. `addFace` stores any int, and `writeBody` hands `f.va`, `f.vb`, `f.vc` and `f.flag` straight to `writer.writeShort`. On reading, every field comes back through `readUShort`, so the range the format can actually carry is 0 to 65535. Anything outside that range is probably cut to its low 16 bits by `writeShort` and reads back as a different number.

Here is a concrete case. `addFace(0, 1, 70000, 7)` is accepted today. The third index is written as 70000 minus 65536, which is 4464, and reading the chunk back gives a face [0, 1, 4464 7] that points at an unrelated vertex. Nothing fails, so the mesh is silently wrong. A negative index such as -1 comes back as 65535. That is just as wrong and equally silent.

The read side has the matching gap. `readChildren` records `end` as the position plus `totalSize`, reads the unsigned count `n`, and then reads `n` faces with no check that they fit. Suppose `totalSize` is 10 and the count says 2. The face list then needs 2 + 2·4·2 = 18, going by the same arithmetic `selfSize` uses, which is 8 more than the chunk holds. Today the loop reads those 8 extra units from whatever comes after the chunk and treats them as face data. The position ends up beyond `end`, so the sub-chunk loop simply does not run, and no error is raised. The caller gets a mesh with a garbage face and the stream is out of step for the next chunk. In the new code the same input is refused at once with a message naming 2 faces in 10 bytes.

I want one small predicate, `fitsUShort`, that says whether an int lies in 0..0xFFFF. It is static and private because it describes a property of this chunk's fields and nothing outside should depend on it. `addFace` uses it and throws IllegalArgumentException, since there the problem is the caller's argument. The message prints the face in the same bracket form that `Face.toString` uses, so it reads like the dump output.

Checking in `addFace` alone is not enough. `Face` is a public, mutable holder with public fields, and `getFaces` returns the live list. A caller can put an out-of-range value into a face after adding it, or add a `Face` to the list directly. So `writeBody` has to check every face again. That is a state problem rather than a bad argument, so IllegalStateException fits there, matching the existing "too large chunk" check beside it. I run the validation as a separate pass before the count is written. This way a bad face in the middle of the list refuses the body before any of it goes out, instead of leaving a count and half the faces in the output. The chunk header may well have gone out already through the base class. That is probably so, but stopping before the body still keeps the damage as small as this class can make it. The message carries the face's index in the list so the caller can find it.

I considered clamping or masking the values instead of refusing them. That is exactly what happens today by accident, and it is the problem. A vertex index that has been changed silently is worse than an exception. I also considered widening the fields, but the on-disk format is fixed at shorts and other readers of the file rely on that, so it stays.

For the read check I compare `SIZE_SHORT + SIZE_SHORT * 4 * n` against `totalSize`. This is the formula `selfSize` already uses, so the two sides of the format agree by construction. It also relies on `totalSize` and positions probably being counted in the same units as `selfSize`, since `end` is built from both. `n` is at most 65535, so the product stays well inside int range and cannot overflow. The check runs before `mFaces.clear()`, so a refused read leaves whatever faces the object held before. That seems better than leaving it half-filled. The exception is a RuntimeException, like the one the same method already throws for an unknown sub-chunk.

A count that fits exactly, where the face list fills `totalSize` with no sub-chunks, passes the check. The `while` loop then sees the position equal to `end` and stops, so valid chunks without sub-chunks behave as before. A count that leaves room for sub-chunks also passes, and the loop handles those bytes unchanged.

Boundaries need care. 0 and 65535 must be accepted for every field, because `readUShort` can produce both and a round trip must not fail on data the reader itself produced. -1 and 65536 must be refused. The flag gets the same range as the indices, since it is read with `readUShort` as well. Existing uses stay unaffected. `addFace(0, 1, 2, 7)` is in range, so the face list still prints as [[0, 1, 2 7]]. Reading a well-formed chunk, as the reader's `createChunkTri` path does, behaves the same.

Some comments need mending. The file header should state the range rule and the overrun refusal, because callers will now see exceptions there. The `Face` doc comment should say that its fields are not checked on assignment and that writing checks them. The count comment in `readChildren` should stay true, and it does, since the check only adds a condition after the count is read.

Tests should pin down several things. `addFace` rejects -1 and 65536 in each position and accepts 0 and 65535. Mutating a face's field to 70000 after adding it makes the write fail with IllegalStateException. A chunk whose count claims 2 faces in a 10-unit body fails to read instead of returning faces. A boundary round trip of a face [65535, 0, 65535 65535] reads back identical.

Only this class changes. No name that other code uses is renamed, and the stored layout is exactly what it was. The only difference callers can observe is an exception where, until now, corrupt data was produced or read without any sign.

@@ -2,6 +2,8 @@
  * Holds a mesh's triangle list as three vertex indices plus a flag per face, stored as a count
  * followed by four shorts per face. Reading fills the list first, then parses any bytes left in
  * the chunk as sub-chunks via createChunkTri. selfSize and writeBody cover only the face list.
+ * Every index and flag must fit an unsigned short (0 to 65535): addFace and writeBody refuse
+ * other values, and reading refuses a count whose faces would run past the end of the chunk.
  */
 package jp.cynevex.format.auto3ds.element;
 
@@ -34,13 +36,26 @@
 	public TriFacel1() { super(TRI_FACEL1); }
 
 	public void addFace(int va, int vb, int vc, int flag) {
+		// Each value is stored as one unsigned short, so anything outside 0..0xFFFF would be
+		// written as a different number; it is refused here instead.
+		if (!fitsUShort(va) || !fitsUShort(vb) || !fitsUShort(vc) || !fitsUShort(flag)) {
+			throw new IllegalArgumentException(
+				"face out of range: [" + va + ", " + vb + ", " + vc + " " + flag + "]");
+		}
 		mFaces.add(new Face(va, vb, vc, flag));
 	}
 	public List<Face> getFaces() { return mFaces; }
 	
 	/**
+	 * Whether the value can be stored in one of the chunk's unsigned short fields.
+	 */
+	static private boolean fitsUShort(int value) {
+		return value >= 0 && value <= 0xFFFF;
+	}
+	
+	/**
 	 * Mutable value holder; toString prints the three indices, a space, then the flag inside
-	 * brackets.
+	 * brackets. The fields are not range-checked on assignment; writeBody checks them.
 	 */
 	static public class Face {
 		public int va, vb, vc;
@@ -67,6 +82,14 @@
 		// The count is a single short, so more than 65535 faces cannot be represented and such a
 		// list is refused instead of writing a wrong count.
 		if (mFaces.size() > 0xFFFF) throw new IllegalStateException("too large chunk");
+		// Faces are public and mutable, so every one is checked again here, and all of them
+		// before the count is written, so a bad face stops the body before any of it goes out.
+		for (int i=0; i<mFaces.size(); i++) {
+			Face f = mFaces.get(i);
+			if (!fitsUShort(f.va) || !fitsUShort(f.vb) || !fitsUShort(f.vc) || !fitsUShort(f.flag)) {
+				throw new IllegalStateException("face " + i + " out of range: " + f);
+			}
+		}
 		writer.writeShort(mFaces.size());
 		for (Face f : mFaces) {
 			writer.writeShort(f.va);
@@ -84,6 +107,12 @@
 		// The count is read as unsigned, so up to 65535 faces are accepted; clearing the list
 		// first makes a second read replace the faces instead of appending to them.
 		int n = reader.readUShort();
+		// Each face takes four shorts after the count; a count whose faces would pass end is
+		// refused instead of reading whatever follows the chunk as faces. The list is left as
+		// it was when this happens.
+		if (SIZE_SHORT + SIZE_SHORT * 4 * n > totalSize) {
+			throw new RuntimeException("face list exceeds chunk: " + n + " faces in " + totalSize + " bytes");
+		}
 		mFaces.clear();
 		for (int i=0; i<n; i++) {
 			int va = reader.readUShort();
